Panel markers properties fail or give up silently in several places, so a mis-restored or mis-copied panel is hard to trace. A corrupt preference string is reported only by field index, not by property name or the value that failed. Extra fields are dropped without a word. A rejected width in setProperty just returns false. A bad depths value dies with a bare cast error. A copy that cannot reproduce the source width leaves no trace. Each of these cases should print a message naming the property, the value involved and what was kept. Values, return results and exceptions must not change.

This class already reports one problem, and it does so with System.out.println. When the constructor hits a NumberFormatException, it prints the exception message, the loop index and the whole props string, then returns. That leaves any field it had not reached at its default. The message says "0" or "1" rather than which property that is, and it does not say what the object ends up holding. Take the string "abc|1|". Today it prints `Number format exception in PanelMarkersProperties init: For input string: "abc" 0 abc|1|`. From that, a reader has to work out that field 0 is the width and that depths stayed at its default because parsing stopped. I want the message to name propNames[i], quote the bad field, and state the width and depths that are kept. For that input it becomes `could not read Panel width from "abc" (For input string: "abc") in abc|1|; keeping width 30.0, depths true`. The early return stays as it is.

The same loop quietly ignores any field past the known properties, because the switch has no default case. The split already drops the trailing empty field, so a well-formed "30.0|1|" yields exactly two parts and stays silent. Anything longer means the stored string came from somewhere unexpected. A one-line note with the count of ignored fields costs nothing and is worth having.

setProperty is the next blind spot. For the width, a non-Float value goes through Float.parseFloat(prop.toString()). A failure there throws a NumberFormatException that names neither the property nor the value's class. I catch it, print both, and rethrow the same exception, so callers see exactly what they see today. A null prop still fails at toString inside the try, with a NullPointerException the catch does not handle, as it does now. For depths, the cast to Boolean throws a ClassCastException, or an NPE on unboxing for null, with no context. I log what arrived and its class just before the cast, then let the cast happen unchanged. I considered replacing the cast with an IllegalArgumentException, but that would change the exception type callers get. This is a diagnostics change only.

setPanelWidth combines two rejection reasons in one condition. One is width below 5, where the negated test also catches NaN. The other is a change within the same whole number. Both return false with no word. I split them into two tests with the same outcomes. A width under 5 or NaN is plainly a bad input and always gets a message. The same-whole-number case is logged only when the requested value really differs from the stored one. Otherwise a value of 200 arriving as a fresh Integer for a stored 200.0 would print noise on every redundant set. The existing comment still describes the behaviour correctly.

copy() is where the lost fraction actually bites. It pushes every property of rhs through setProperty, and getProperty hands back the width truncated to an Integer. For a source width of 30.7, createCopy starts from the default 30.0. getProperty yields Integer 30, and the identity check against the target's own Integer 30, which comes from the small-integer cache, matches, so setProperty returns false before setPanelWidth runs. So the copy keeps 30.0, and nothing anywhere says so. For a source of 45.5, the Integer 45 differs from 30, so it reaches setPanelWidth as 45.0 and is accepted. The copy ends at 45.0. After the loop I compare width and depths with rhs. If they differ, I print both getPrefs strings: "source 30.7|1| gave 30.0|1|" in the first case and "source 45.5|1| gave 45.0|1|" in the second. The copied values do not change.

I keep System.out.println and the "PanelMarkersProperties" prefix because that is what the constructor already uses. Bringing in a logging framework would be a wider decision than this class should make on its own.

The stored preference format and the getPrefs output stay as they are. No default or return value changes. Callers that build from a props string or copy properties behave identically apart from what is printed.

A test should check these cases. A malformed first field leaves width 30.0 and depths true. "50|0|1|" still parses to 50.0 and false. setProperty with a width of 3 or "NaN" returns false. setProperty with "x" still throws NumberFormatException. setProperty on depths with a String still throws ClassCastException. A copy of 30.7 still ends at 30.0, and the expected lines should be captured from System.out.

@@ -20,6 +20,9 @@
 			return;
 		}
 		String[] split = props.split("\\|");
+		if(split.length > propNames.length) {
+			System.out.println("PanelMarkersProperties init: ignoring " + (split.length - propNames.length) + " extra field(s) in " + props);
+		}
 		for(int i = 0;i < split.length;i++) {
 			try {
 				switch(i) {
@@ -32,7 +35,9 @@
 				}
 			}
 			catch(NumberFormatException ex) {
-				System.out.println("Number format exception in PanelMarkersProperties init: " + ex.getMessage() + " " + i + " " + props);
+				System.out.println("Number format exception in PanelMarkersProperties init: could not read " + propNames[i]
+						+ " from \"" + split[i] + "\" (" + ex.getMessage() + ") in " + props
+						+ "; keeping width " + width + ", depths " + depths);
 				return;
 			}
 		}
@@ -89,9 +94,21 @@
 				if(prop instanceof Float) {
 					return setPanelWidth((Float)prop);
 				} else {
-					return setPanelWidth(Float.parseFloat(prop.toString()));
+					float parsed;
+					try {
+						parsed = Float.parseFloat(prop.toString());
+					}
+					catch(NumberFormatException ex) {
+						System.out.println("PanelMarkersProperties: cannot set " + propNames[nProp] + " from " + prop + " (" + prop.getClass().getSimpleName() + ")");
+						throw ex;
+					}
+					return setPanelWidth(parsed);
 				}
 			case PROP_DEPTHS:
+				if(!(prop instanceof Boolean)) {
+					System.out.println("PanelMarkersProperties: " + propNames[nProp] + " expects a Boolean but got " + prop
+							+ (prop == null ? "" : " (" + prop.getClass().getSimpleName() + ")"));
+				}
 				depths = ((Boolean)prop);
 				break;
 			default:
@@ -103,7 +120,14 @@
 	private boolean setPanelWidth(float panelWidth) {
 		// The negated test also rejects NaN along with widths below 5. Changes within the same
 		// whole number are ignored: 30.0 to 30.7 returns false because both truncate to 30.
-		if(!(panelWidth >= 5) || Math.abs((int)width - (int)panelWidth) < 1) {
+		if(!(panelWidth >= 5)) {
+			System.out.println("PanelMarkersProperties: rejected " + propNames[PROP_WIDTH] + " " + panelWidth + ", must be at least 5; keeping " + width);
+			return false;
+		}
+		if(Math.abs((int)width - (int)panelWidth) < 1) {
+			if(panelWidth != width) {
+				System.out.println("PanelMarkersProperties: ignored " + propNames[PROP_WIDTH] + " change from " + width + " to " + panelWidth + ", same whole number");
+			}
 			return false;
 		}
 		width = panelWidth;
@@ -136,6 +160,9 @@
 		// setPanelWidth's rules.
 		for(int i = 0;i < getnProps();i++) {
 			this.setProperty(i, rhs.getProperty(i));
+		}
+		if(this.width != rhs.width || this.depths != rhs.depths) {
+			System.out.println("PanelMarkersProperties: copy is not exact, source " + rhs.getPrefs() + " gave " + getPrefs());
 		}
 	}
 
